When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the birth place the user picked is lost. The header row starts again without a location, and the presenter forgets the timezone that came with it. The user then has to open the address picker again before the header is usable.

The picked place should survive recreation. After the screen is rebuilt, the header should show the same address, highlighted as before, and the presenter should hold the matching timezone before its first refresh. A screen where nothing was picked should behave as it does now.

Today the header row is a single `BaZiModel` held in `headerModel`. It is created fresh in `initData` and then placed first in every list that `refreshList` builds. The only way a location reaches it is the address picker. When `onActivityResult` sees request code 123 with a non-empty "address" extra, it parses the JSON into an `AddressEntity`. It then sets `light`, copies the timezone into both the header and `presenter.timezone`, assigns `location`, and calls `adapter.notifyItemChanged(0)`. Nothing records that this happened.

The cause is simple. When the activity is recreated, `initData` runs again and does `headerModel = new BaZiModel()` and `presenter = new BaZiPresenter(this)`. Both objects start empty. `initData` already receives `savedInstanceState`, but it ignores it, and the screen never writes anything into the outgoing state bundle. So a picked address lives exactly as long as one activity instance.

Take a concrete case. The user picks a city, and the picker returns a JSON string whose timezone parses to some value T. Under the present lines the header shows that city with `light` true, and `presenter.timezone` is T. Now the device rotates. `initData` builds a new header with no location, and the new presenter has whatever timezone a fresh `BaZiPresenter` starts with. `onResume` then calls `presenter.refresh()` with that default rather than T. Under the new lines the same rotation puts the original JSON into the saved state. `initData` re-parses it into the fresh `headerModel` before `refreshList(null)`, so the first list already shows the city with `light` true. `presenter.timezone` is T again by the time `onResume` refreshes.

I want to save the raw JSON string the picker handed back, not the parsed entity. The file only ever reads `AddressEntity` through `JsonUtils.fromJson`, and I would rather not depend on a serialising call it does not use. Keeping the exact string also means the restore path parses the same input the result path parsed, so both produce the same entity. A `String` goes into a `Bundle` with no extra work. The state is small, one short JSON object, so there is no concern about the bundle's size limit.

The three steps of setting `light`, copying the timezone to both places, and assigning `location` must happen identically whether the address comes from the picker or from saved state. If they are written twice, the two paths will drift. So I move them into one private helper that takes the target `BaZiModel` and the JSON. The helper parses the JSON, applies those steps exactly as they stand today, and remembers the JSON in a new `pickedAddressJson` field. The result path still checks that the first adapter item is a `BaZiModel` before calling the helper, and still calls `notifyItemChanged(0)` afterwards. The restore path calls the helper directly on `headerModel` and skips the notify. At that point `refreshList` has not yet submitted anything, so there is nothing on screen to redraw.

Order inside `initData` matters. The helper writes `presenter.timezone`, so it must run after `presenter` is created. It writes into `headerModel`, so it must run after that is created too. It must also run before `refreshList(null)`, so the first submitted list already carries the location. I put the restore block between `headerModel = new BaZiModel()` and `refreshList(null)`, which satisfies all three. `onResume` comes later in the lifecycle, so the presenter's first refresh on the new instance sees the restored timezone.

For saving, I override `onSaveInstanceState`, call `super` first, and put `pickedAddressJson` under a private bundle key only when it is non-null. A screen where nothing was picked therefore saves nothing extra. On restore, `getString` returns null and the `TextUtils.isEmpty` check skips the helper. That case behaves exactly as today. The key is private to this class and the bundle is only read back by this screen, so no stored format outside it is involved.

There is one edge I have to decide on. Today, if the picker's JSON parses to null, `location` is set to null but the timezones are left alone, because that block is guarded by `model != null`. The helper keeps that behaviour for the live result. For the remembered string, I clear `pickedAddressJson` when the parse gives null, because replaying a string that yields no address would restore nothing useful. The one consequence is narrow. A timezone from an earlier good pick, still held after a later bad pick, is not carried through a recreation; the header in that state already shows no location anyway. The alternative is keeping the older JSON on a bad pick. That would bring back a location the user had just seen disappear, which seems worse.

A second edge is the picker result arriving on a freshly recreated instance. That happens when the activity was destroyed while the picker was open. Android runs `onCreate`, so `initData` restores any earlier pick first. Then it delivers `onActivityResult`, whose new pick overwrites the header and `pickedAddressJson`. The newest choice wins, which is what the user expects.

I do not touch the payment branch, `refreshList`'s structure, or `handleEvent`. `moreCount` is static and the records are reloaded through `presenter.refresh()` → `handleEvent(-1, …)` on every resume, so the rest of the list already rebuilds itself after recreation. The header's picked address is the only user choice this screen holds that has nowhere else to come from.

I also adjust the comments that the change would make false or incomplete. The class comment mentions that `onActivityResult` writes a picked address into the header, and it now also needs to say that the address is kept across recreation. The inline comment in the address branch about copying the timezone moves into the helper along with the code it describes. The comment in `initData` gains a line explaining why the restore sits before the first `refreshList`.

A test should recreate the activity through an activity scenario after delivering a request-code-123 result with a valid address JSON. It should assert that the first adapter item's `location` is non-null with `light` true, and that its `timezone` equals `presenter.timezone` on the new instance. A second case recreates without any pick and checks that the header's `location` is still unset and that the saved bundle holds no address key. A third delivers an address JSON that parses to null, recreates, and checks that no location comes back. That pins down the choice to clear the remembered string.

Nothing a caller relies on changes. `deliverRecords`, `handleEvent`, `presenter`, `moreCount` and the constructor-level wiring keep their names and behaviour. The background loader and the scroll listener see the same activity as before. The visible difference is only that a picked birth place and its timezone now outlive recreation of the screen.

@@ -5,7 +5,8 @@
  * time, so edits made to it survive rebuilds. onResume asks the presenter to refresh, handleEvent
  * reacts to event -1 by loading records for an id on a background thread, and the loader returns
  * them through deliverRecords. onActivityResult writes a picked address back into the header and
- * turns a payment result into a dialog.
+ * turns a payment result into a dialog. The picked address is also kept in the saved instance
+ * state, so a recreated screen shows the same place and restores the presenter's timezone.
  */
 package com.melsarel.calendar.home.activity;
 
@@ -57,6 +58,16 @@
      */
     private BaZiModel headerModel;
     /**
+     * Bundle key under which the last picked address JSON is kept across recreation.
+     */
+    private static final String STATE_ADDRESS = "bazi_address";
+    /**
+     * Raw JSON of the address last applied to the header, or null when none has been picked on
+     * this screen or the last pick did not parse. Saved with the instance state so a recreated
+     * screen can apply the same address again.
+     */
+    private String pickedAddressJson;
+    /**
      * Static, so it is shared by every instance of this screen; its value is passed into the
      * "more" row each time records are shown.
      */
@@ -95,20 +106,11 @@
             if (requestCode == 123) {
                 String addressJosn = data.getStringExtra("address");
                 if (!TextUtils.isEmpty(addressJosn)) {
-                    AddressEntity model = JsonUtils.fromJson(addressJosn, AddressEntity.class);
                     List<BaseEmptyModel> lists = adapter.getItems();
                     // Only acts when the first item is a BaZiModel; an empty list or any other
                     // first row leaves everything unchanged.
                     if (lists != null && lists.size() > 0 && lists.get(0) instanceof BaZiModel) {
-                        BaZiModel baZiModel = (BaZiModel) lists.get(0);
-                        // The timezone is copied to both the header and the presenter so the two
-                        // hold the same value.
-                        if (model != null) {
-                            model.light = true;
-                            baZiModel.timezone = model.getTimezone();
-                            presenter.timezone = model.getTimezone();
-                        }
-                        baZiModel.location = model;
+                        applyAddress((BaZiModel) lists.get(0), addressJosn);
                         // Redraws only the header row instead of resubmitting the whole list.
                         adapter.notifyItemChanged(0);
                     }
@@ -163,6 +165,15 @@
         presenter.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed pick is kept; with none, the bundle gets no address entry.
+        if (pickedAddressJson != null) {
+            outState.putString(STATE_ADDRESS, pickedAddressJson);
+        }
+    }
+
     // Lets the background loader in this package hand its records back to the list.
     static void deliverRecords(ChaBaZiActivity activity, List list) {
         activity.refreshList(list);
@@ -179,9 +190,35 @@
         recyclerView.addOnItemTouchListener(new JZSwipeItemLayout.SwipeTouchListener(this));
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
         headerModel = new BaZiModel();
+        // A recreated screen gets back the address picked before; this runs after the presenter
+        // exists, since it receives the timezone, and before the first list is built, so the
+        // header already carries the location.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                applyAddress(headerModel, savedAddress);
+            }
+        }
         // Passing null shows the header, the empty placeholder and the image rows until records
         // arrive.
         refreshList(null);
+    }
+
+    /**
+     * Parses an address JSON from the picker or saved state and applies it to the given header.
+     */
+    private void applyAddress(BaZiModel baZiModel, String addressJson) {
+        AddressEntity model = JsonUtils.fromJson(addressJson, AddressEntity.class);
+        // The timezone is copied to both the header and the presenter so the two hold the same
+        // value.
+        if (model != null) {
+            model.light = true;
+            baZiModel.timezone = model.getTimezone();
+            presenter.timezone = model.getTimezone();
+        }
+        baZiModel.location = model;
+        // A JSON that parses to nothing is not remembered, so recreation does not replay it.
+        pickedAddressJson = model != null ? addressJson : null;
     }
 
     private void refreshList(List<RecordModel> models) {
